The query accessor cannot be used against documents whose elements live in a namespace. It clears every prefix mapping on the query service and then runs the operator text unchanged, so a step such as a:item has no binding. A caller also has no way to bind one. Callers should be able to open the query with XQuery-style declarations such as declare namespace a="urn:x"; to bind prefixes for that one query. Queries without such declarations must behave exactly as they do now. A declaration that cannot be read should fail with a clear message rather than reach the driver as an odd query.

Today onSource fetches the collection, gets its XPathQueryService and calls clearNamespaces so no mapping from an earlier request leaks in. It then hands the operator string straight to query. Clearing is the right hygiene, but nothing ever adds a mapping back, so every prefixed name test in the query is unbound. A document with a default namespace on its root is effectively unreachable by element name. The only workaround is local-name() predicates, which are verbose and lose the namespace distinction altogether.

The service already has the means. XPathQueryService offers setNamespace(prefix, uri), and this class already owns the service object at the right moment, between the clear and the query. What is missing is a way for the caller to say which prefixes it wants. The accessor has only two inputs, the operand naming the collection and the operator carrying the query. Adding a third argument would change how callers address this endpoint. So I want the declarations to travel inside the operator text itself.

For the syntax I take the XQuery prolog form, declare namespace prefix="uri"; repeated as often as needed at the front of the query. It is widely known. It cannot collide with a meaningful plain XPath expression, because two bare names side by side are a syntax error in XPath. Drivers that speak XQuery would probably understand it anyway. Stripping the declarations and registering them through setNamespace means drivers that only take pure XPath work too. I considered passing the text through untouched and relying on such drivers. That would make the feature depend on the backend.

The parsing goes in a small private static helper. It takes the service and the raw operator and returns the remaining expression. A precompiled Pattern is matched with lookingAt against the rest of the string. For each hit the helper reads the prefix from group 1 and the URI from group 3, calls setNamespace, and cuts the declaration off. It repeats until the pattern no longer matches at the start. The quote character is captured in group 2 and back-referenced, so both "uri" and 'uri' work and a mismatched pair does not. Whitespace is allowed around the keywords, around the equals sign and before the semicolon. The call site stays as it is apart from wrapping the operator source in this helper. The comment above clearNamespaces changes to say that the declared prefixes are bound afterwards.

Edge cases. An empty URI is refused with "empty namespace URI for prefix" plus the prefix. Binding a prefix to nothing is never what a caller means, and some drivers probably treat it as a removal. If declarations were consumed but only whitespace remains, the helper throws "no XPath expression after namespace declarations". This check applies only when at least one declaration was found. A query that was empty to begin with still goes to the driver as today, so that behaviour does not move. If the remaining text still starts with declare namespace after the loop, the declaration was malformed, perhaps a missing semicolon or quote. The helper throws "malformed namespace declaration" instead of sending the driver something half-stripped. A repeated prefix simply rebinds, last one wins, which matches setNamespace. Mappings left on the service after this query are wiped by the next request's clearNamespaces, so nothing leaks between calls.

Take the operator declare namespace a="urn:x"; /a:root/a:item as an example. The present code queries that whole string. A pure XPath driver rejects the prolog, and even without the prolog a:root has no binding because the mappings were just cleared. With the new code the service gets a bound to urn:x, and the query runs on " /a:root/a:item" with the leading space left in. That space is harmless to an XPath parser. For /root/item nothing matches at the start, no declaration is counted, the malformed check does not fire, and the string is returned unchanged. That is exactly what runs today.

Nothing about the result shape changes. The single-hit and resultset branches, the mime type and no-cache stay as they are. The only new exceptions are raised for operators that start with declare namespace, which cannot succeed today anyway. The helper declares throws Exception, as onSource does, so the XMLDBException from setNamespace needs no extra handling. Two imports from java.util.regex are needed. The file header comment also gains a sentence describing the declaration form, since it is the only place that documents the accessor's input.

A test should pin down several cases. A query with one declaration should find namespaced elements. Two declarations, one quoted with single quotes, should both be bound. A plain query must produce the same result as before. A declaration followed by nothing, an empty URI, and a declaration missing its semicolon should each raise the message described above. One more case is worth covering: a first request that declares a prefix, then a second that uses the prefix without declaring it. The second request must not resolve it, which checks that clearNamespaces still runs before every parse.

Staying inside the file is enough. Utils.getCollection and the response handling are untouched, and no caller has to change. Anything that sends plain XPath today keeps working, and namespaced queries become possible simply by prefixing declarations.

@@ -3,9 +3,13 @@
  * operand and returns the hits as one XML document. The collection is fetched through Utils, so it
  * follows the current config, and its XPathQueryService executes the query. A single hit is
  * returned as its own document; any other count is wrapped in a resultset element with one child
- * per hit.
+ * per hit. The query may begin with XQuery-style declarations, declare namespace p="uri"; whose
+ * prefixes are bound on the query service for that query only and stripped before the rest runs.
  */
 package org.dorvitor.mod.xmldb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 import org.dorvitor.layer0.nkf.INKFResponse;
@@ -21,6 +25,10 @@
 
 public class XMLDBQueryAccessor extends StandardAccessorImpl
   {
+  // One leading declaration: prefix in group 1, quote in group 2, namespace URI in group 3.
+  private static final Pattern NAMESPACE_DECLARATION = Pattern.compile(
+    "\\s*declare\\s+namespace\\s+([A-Za-z_][\\w.\\-]*)\\s*=\\s*([\"'])(.*?)\\2\\s*;");
+
   public void onSource(INKFRequestContext aRequestContext) throws Exception
     {
     String collectionName = aRequestContext.source("arg:operand",String.class);
@@ -37,9 +45,9 @@
       }
 
     // Namespace mappings on the service are cleared first so none left from earlier use affect
-    // this query.
+    // this query; the declarations leading the operator are then bound on the service.
     queryService.clearNamespaces();
-    String xpath = aRequestContext.source("arg:operator",String.class);
+    String xpath = applyNamespaceDeclarations(queryService, aRequestContext.source("arg:operator",String.class));
     ResourceSet rs = queryService.query(xpath);
 
     long size = rs.getSize();
@@ -73,4 +81,35 @@
     resp.setMimeType("text/xml");
     resp.setNoCache();
     }
+
+  // Binds every leading declare namespace declaration on the service and returns the expression
+  // that follows them. A query without declarations is returned unchanged.
+  private static String applyNamespaceDeclarations(XPathQueryService aQueryService, String aQuery) throws Exception
+    {
+    String rest = aQuery;
+    int declared = 0;
+    Matcher m = NAMESPACE_DECLARATION.matcher(rest);
+    while (m.lookingAt())
+      {
+      String prefix = m.group(1);
+      String uri = m.group(3);
+      if (uri.length() == 0)
+        {
+        throw new Exception("empty namespace URI for prefix " + prefix);
+        }
+      aQueryService.setNamespace(prefix, uri);
+      declared++;
+      rest = rest.substring(m.end());
+      m = NAMESPACE_DECLARATION.matcher(rest);
+      }
+    if (rest.trim().matches("(?s)declare\\s+namespace\\b.*"))
+      {
+      throw new Exception("malformed namespace declaration");
+      }
+    if (declared > 0 && rest.trim().length() == 0)
+      {
+      throw new Exception("no XPath expression after namespace declarations");
+      }
+    return rest;
+    }
   }
